The parking list is built from the server reply by reading each row field with getString and each row and card entry with getJSONObject. On Android a field sent as JSON null comes through as the literal text "null", so a spot with no tenant shows "null" as the phone or user name. A single entry in "data" that is null or not an object ends the loop and loses every row after it. A bad card entry loses the cards after it in the same way. Null fields should be treated like missing ones, and bad entries should be skipped. Both the initial load and pull-to-refresh need this.

Both carPosition and carPosition_refresh flatten the reply the same way. Inside an inner try around data.getJSONArray("data"), they loop over the array and call jarray.getJSONObject(i) for each row. They then read seven fields, each with json_area.getString inside its own try. Next they read the row's "list" array and call jarray_card.getJSONObject(j) on each entry. The per-field try blocks are there so that a missing key drops only that entry. The list_parking comment promises exactly that: a key is absent if the server omitted it.

That promise does not cover a key that is present but holds JSON null. Android's org.json getString converts any non-string value with String.valueOf, and JSONObject.NULL prints as "null". So getString("phone") on {"phone":null} returns the four-character string "null", and the map gets "phone" -> "null". The view then has no way to tell an empty phone from the word "null". Probably it displays that text directly, because the missing-key case is the only one the data contract describes. The same happens to "card" inside each card entry.

The second weakness is in the loops. jarray.getJSONObject(i) throws JSONException when the element is null or not an object. That exception is not caught per row. It escapes to the catch around getJSONArray("data"), so the loop stops there. In carPosition the method still sends code 1 with whatever rows were added before the bad one. In carPosition_refresh the list was already cleared just before, so code 11 goes out with only the earlier rows. The card loop has the same shape: a bad entry throws out to the try around getJSONArray("list"), and list_num keeps only the cards read before it.

Take a concrete reply with result 0 and data [null, {"id":"7","areaname":"A","phone":null,"list":[null,{"card":"X"}]}]. Today the first getJSONObject throws, the row loop ends at once, and carPosition reports code 1 with an empty list_parking. If the null row is removed, the second row comes out as id "7", areaname "A", phone "null". Its "list" is empty, because the null card entry throws before card "X" is read. With the planned behaviour, the null row is skipped and the second row is read. It has id "7" and areaname "A", no "phone" key at all, and a "list" holding one map with "card" "X".

For null fields I want a small private helper that takes the target map, the JSON object and the key. If json.isNull(key) is true it does nothing; otherwise it stores json.optString(key). isNull returns true both when the key is missing and when it maps to JSONObject.NULL. That covers the case the per-field try blocks handle today and the new null case in one test. For any other present value, optString produces the same string getString does. The helper never throws, so each five-line try block in both methods becomes one call. Seven fields in two methods makes fourteen calls.

I considered two other approaches. One is to keep the seven try blocks and add an isNull check inside each of them. That doubles the clutter in two places that already repeat each other exactly. The other is to call optString with an empty default. That would put "" into the map instead of leaving the key out, which breaks the documented contract that an absent value means an absent key. The activity probably distinguishes a missing key from an empty one, so I keep absence as the single signal.

For the row loop, jarray.optJSONObject(i) returns null for null or non-object elements instead of throwing. When it returns null I continue to the next index. That entry produces no row, and it no longer takes the following rows with it. Skipping is better than adding a placeholder: placeholders holding only "title" already have a specific meaning on the error paths of carPosition, and I do not want the view to mistake a bad row for one of them.

For cards I do the same with jarray_card.optJSONObject(j) and a continue. I also move the creation of map_card after that check, so a skipped entry allocates nothing and adds nothing. The inner try around the card read stays, because the lines that follow it in both methods still close it with a catch for JSONException. Inside it I guard the getString call with !json_card.isNull("card"). A card object whose "card" is null therefore becomes an empty map, exactly as a card object with no "card" key does today. getString still declares JSONException, so the existing catch still compiles.

After these changes, the only thing left in the row loop that can throw into the catch around getJSONArray("data") is that call itself. So the comment "a parse error in the list still reports what was read so far" no longer describes anything useful, and I replace it in both methods. The new comment says that unreadable rows are skipped inside the loop and only a missing "data" array reaches the catch. The existing note in carPosition about a missing "data" sending code 1 with no rows stays true. The carPosition comment about each field having its own try is now false, so it becomes a description of the helper with the null example. I also extend the "list" comment to mention skipped card entries.

The list_parking javadoc also needs three facts added. A key is absent when the server omitted it or sent null. There is one card map per object entry, and a null "card" is left out like a missing one. Entries of "data" that are not objects produce no row. The sentence about placeholder rows holding only "title" stays as it is.

Several things do not change. Message codes, the result branches, the dialog handling and the clear-before-request versus clear-on-result-0 timing are all outside these regions. Every row that is an object still gets a "list" entry, and that entry is still empty when "list" is missing or not an array, because getJSONArray("list") still throws into its own catch. The request parameters and endpoints are not touched. Rows without null values or bad entries produce exactly the same maps as before, since optString and getString agree on present non-null values.

One observable difference: a field or card that used to hold the text "null" now has no key. That is the intended fix, and the activity already has to cope with absent keys. Another difference is that a reply with a bad entry now yields more rows than before. That only affects the view if its row positions were somehow tied to indices in the raw JSON, which is unlikely since it indexes list_parking directly.

A test should feed a result-0 reply through both methods. In the reply, one "data" element is null, one row has "phone":null, and one "list" holds a null entry and an object with "card":null. The test should assert that list_parking has one row per object element and that the null-phone row has no "phone" key. It should also assert that cards after the bad card entry are present and that the null-card object yields an empty map. A reply without "data" should still end with code 1 and no rows for carPosition, and code 11 with a cleared list for carPosition_refresh.

@@ -38,8 +38,9 @@
 	/**
 	 * Rows shared by carPosition and carPosition_refresh. Each parsed row maps id, rentenddate,
 	 * areaname, username, phone, incard and parkareastate to strings, with a key absent if the
-	 * server omitted it, and maps "list" to a list of {"card"} maps. Error paths in carPosition
-	 * add placeholder rows holding only "title".
+	 * server omitted it or sent null, and maps "list" to a list of {"card"} maps with one map per
+	 * object entry; a null "card" is left out like a missing one. Entries of "data" that are not
+	 * objects produce no row. Error paths in carPosition add placeholder rows holding only "title".
 	 */
 	public List<Map<String, Object>> list_parking ;
 	/******加载框架******/
@@ -60,6 +61,17 @@
 		try{
 			DialogLoading.dismissDialog(mypDialog);
 		}catch(Exception e){}
+	}
+	/**
+	 * Copies one string field of a parking row into map. A key that is missing or holds JSON
+	 * null is left out, so the view never receives the text "null" that getString gives for a
+	 * null value.
+	 */
+	private void putField(Map<String, Object> map, JSONObject json, String key){
+		if(json.isNull(key)){
+			return;
+		}
+		map.put(key, json.optString(key));
 	}
 	/**
 	 * Initial load. Message codes sent are 1 for data, 9 for result 1, and 0 for other server
@@ -92,63 +104,49 @@
 								// A missing or non-numeric "result" throws JSONException and lands
 								// in the outer catch, which reports code 0.
 								if(data.getInt("result")==0){
-									// a parse error in the list still reports what was read so far
+									// unreadable rows are skipped inside the loop, so only a
+									// missing "data" array reaches the catch below
 									try {
 										// If "data" is missing, the inner catch skips ahead and
 										// code 1 is sent with whatever rows were read, none in
 										// this case.
 										JSONArray jarray=data.getJSONArray("data");
 										for(int i=0;i<jarray.length();i++){
-											JSONObject json_area=jarray.getJSONObject(i);
+											// An entry that is null or not an object is skipped
+											// instead of ending the loop, so the rows after it
+											// are still read.
+											JSONObject json_area=jarray.optJSONObject(i);
+											if(json_area==null){
+												continue;
+											}
 											Map<String,Object> map=new HashMap<String,Object>();
-											// Each field has its own try, so a missing key drops
-											// only that entry. For example, a row without "phone"
-											// still keeps id, areaname and the other fields.
-											try {
-												map.put("id", json_area.getString("id"));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											try {
-												map.put("rentenddate", json_area.getString("rentenddate"));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											try {
-												map.put("areaname", json_area.getString("areaname"));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											try {
-												map.put("username", json_area.getString("username"));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											try {
-												map.put("phone", json_area.getString("phone"));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											try {
-												map.put("incard", json_area.getString("incard"));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											try {
-												map.put("parkareastate", json_area.getString("parkareastate"));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
+											// Each field is read on its own, so a missing or null
+											// key drops only that entry. For example, a row whose
+											// "phone" is null still keeps id, areaname and the
+											// other fields, and has no "phone" at all.
+											putField(map, json_area, "id");
+											putField(map, json_area, "rentenddate");
+											putField(map, json_area, "areaname");
+											putField(map, json_area, "username");
+											putField(map, json_area, "phone");
+											putField(map, json_area, "incard");
+											putField(map, json_area, "parkareastate");
 											// Every row built in this loop gets a "list" entry,
 											// which is empty if the server sent no "list" array.
+											// Card entries that are not objects are skipped.
 											List<Map<String, Object>> list_num = new ArrayList <Map<String, Object>>();
 											try {
 												JSONArray jarray_card=json_area.getJSONArray("list");
 												for(int j=0;j<jarray_card.length();j++){
+													JSONObject json_card=jarray_card.optJSONObject(j);
+													if(json_card==null){
+														continue;
+													}
 													Map<String, Object> map_card = new HashMap<String, Object>();
-													JSONObject json_card=jarray_card.getJSONObject(j);
 													try {
-														map_card.put("card", json_card.getString("card"));
+														if(!json_card.isNull("card")){
+															map_card.put("card", json_card.getString("card"));
+														}
 													} catch (JSONException e) {
 														e.printStackTrace();
 													}
@@ -270,56 +268,39 @@
 									// Clearing only once result 0 arrives keeps the previous rows
 									// in list_parking on any other outcome.
 									list_parking.clear();
-									// a parse error in the list still reports what was read so far
+									// unreadable rows are skipped inside the loop, so only a
+									// missing "data" array reaches the catch below
 									try {
 										JSONArray jarray=data.getJSONArray("data");
 										for(int i=0;i<jarray.length();i++){
-											JSONObject json_area=jarray.getJSONObject(i);
+											// Null or non-object entries are skipped, as in
+											// carPosition.
+											JSONObject json_area=jarray.optJSONObject(i);
+											if(json_area==null){
+												continue;
+											}
 											Map<String,Object> map=new HashMap<String,Object>();
-											try {
-												map.put("id", json_area.getString("id"));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											try {
-												map.put("rentenddate", json_area.getString("rentenddate"));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											try {
-												map.put("areaname", json_area.getString("areaname"));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											try {
-												map.put("username", json_area.getString("username"));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											try {
-												map.put("phone", json_area.getString("phone"));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											try {
-												map.put("incard", json_area.getString("incard"));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											try {
-												map.put("parkareastate", json_area.getString("parkareastate"));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
+											putField(map, json_area, "id");
+											putField(map, json_area, "rentenddate");
+											putField(map, json_area, "areaname");
+											putField(map, json_area, "username");
+											putField(map, json_area, "phone");
+											putField(map, json_area, "incard");
+											putField(map, json_area, "parkareastate");
 											
 											List<Map<String, Object>> list_num = new ArrayList <Map<String, Object>>();
 											try {
 												JSONArray jarray_card=json_area.getJSONArray("list");
 												for(int j=0;j<jarray_card.length();j++){
+													JSONObject json_card=jarray_card.optJSONObject(j);
+													if(json_card==null){
+														continue;
+													}
 													Map<String, Object> map_card = new HashMap<String, Object>();
-													JSONObject json_card=jarray_card.getJSONObject(j);
 													try {
-														map_card.put("card", json_card.getString("card"));
+														if(!json_card.isNull("card")){
+															map_card.put("card", json_card.getString("card"));
+														}
 													} catch (JSONException e) {
 														e.printStackTrace();
 													}
